The rule table goes wrong once the user drags its two column headers into the opposite order. After Add, after Remove and when editing starts on the last row, the rule cell opens instead of the operand cell, and the selection lands on the operand column. Opening the operand cell by hand shows the rule's text in the operand field, and the operand dialog is told the wrong column. Rule editing should work the same whichever way round the columns are shown. Reordering must stay possible, and nothing should change in the default order.

The rule table has two columns, the rule at index 0 and its operand at index 1, and the panel uses those two numbers everywhere. A JTable has two numberings, though: the position of a column in the model, which never changes, and its position on screen, which changes when the user drags a header. Header reordering is on by default in Swing, and the table is a plain JTable built over its model. As far as I know nothing in the panel turns reordering off, though that is worth a quick check.

The literal numbers are passed to both kinds of method. Calls such as editCellAt and changeSelection take screen positions, while calls on RuleTableModel such as getValueAt take model positions. As long as nobody drags a header the two agree and the confusion stays hidden. After one drag they are exact opposites, and every place that mixed them does the wrong thing.

The first half of the problem is opening a row. startEditing, the Add handler and the Remove handler all call editCellAt with column 1 and then changeSelection with column 0, meaning the operand and the rule. With the columns swapped, position 1 on screen is the rule, so the rule combo opens instead of the operand field with its button. The selection goes to the operand, the reverse of what the comment in the Add handler promises.

The second half is in getTableCellEditorComponent of the shared button editor. JTable hands that method a screen column, but the method passes it straight to ruleTableModel.getValueAt and also stores it in the delegator through setSelectedCell. The rule lookup just above uses a literal 0 on the model, which is correct. So one method reads the same model with two different numberings, and only one of them is right after a drag.

Take a row whose rule text is "Vendor is" and whose operand is "A", with the operand dragged to the left. Opening the operand cell gives the method column 0. Today getValueAt(row, 0) returns "Vendor is", and that goes into the operand text field and its tooltip. With the screen column turned into a model column first, 0 becomes 1, getValueAt(row, 1) returns "A", and the field shows the operand.

The stored column matters more than the displayed text. The operand dialog calls back into setExpression with the row and column it was given, and that method probably writes the node into the model at exactly that position. With 0 stored, the node would be aimed at the rule column, and the rule lookup that follows would then most likely fail. Storing the model column at the moment the editor is prepared fixes this at the source, and the dialog's callback needs no change as long as the dialog only carries the number through. That last point still has to be checked.

For the opening side, take two rows with the columns swapped and the second row removed. The Remove handler computes newRow as 0 and calls editCellAt(0, 1), which is the rule cell. Under the new code the model index 1 is translated to screen position 0, so the operand cell of row 0 opens, and the selection goes to screen position 1, where the rule now sits. In the default order the translation returns 1 and 0 unchanged, so that case gives the same cells as today.

The shortest alternative is to call setReorderingAllowed(false) on the header. That would hide the problem, but it takes away something users can do now, and the panel would still mix the two numberings for anyone who moves a column in code. Translating the index costs a few small methods and makes each call say which numbering it uses. JTable already provides convertColumnIndexToView and convertColumnIndexToModel, so I have no mapping of my own to keep in step.

Three callers open the operand cell and select the rule cell in the same way, so I want that pair in one method, editOperandCell, rather than the same translation three times. The Add handler also calls setRowSelectionInterval for the new row between the two steps. That call is redundant, because changeSelection with both flags false already selects that single row, so the handler can share the method and end with the same selection. The warning branch of Remove only selects row 0 without opening anything, so it needs just the translated rule column.

The setup of the column editors can keep indexing the column model directly, since the table has only just been built there and no header has moved. I prefer to use the named columns there too, with a short comment on why no translation is needed, because a reader will otherwise wonder. The editors are set on the TableColumn objects, so they travel with the columns during a drag. That is exactly why the button editor can be called with screen column 0.

A drag while an editor is open is the one timing case to consider. JTable closes the editor itself when a column moves, so a fresh call prepares the next one. Because the delegator then holds a model column, its value cannot go stale through later drags either.

A test should build the panel, swap the columns with moveColumn(0, 1) on the table, and call startEditing. It should find that the editing column converts to model column 1 and that the selected column converts to 0. A second check should prepare the operand cell and compare the field's text with the model's operand value. Running both again without the move pins down the default order.

@@ -112,6 +112,19 @@
 	private int tableWidth;
 	
 	/**
+	 * Column of the rule table model that holds the rule.
+	 * The user can drag the headers into another order, so the table may
+	 * show it at a different position, see getRuleViewColumn
+	 */
+	private static final int RULE_COLUMN = 0;
+	
+	/**
+	 * Column of the rule table model that holds the operand of the rule.
+	 * See getOperandViewColumn for its position in the table
+	 */
+	private static final int OPERAND_COLUMN = 1;
+	
+	/**
 	 * To init the panel
 	 */
 	private final void initRulePanel()
@@ -212,12 +225,13 @@
 		ruleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		TableColumnModel model = ruleTable.getColumnModel();
-		TableColumn column 	   = model.getColumn(0);
-		// Column 0 is edited through the rule combo. Column 1 uses one shared button editor for
-		// all rows.
+		// No header has been dragged yet, so table and model positions still agree here.
+		TableColumn column 	   = model.getColumn(RULE_COLUMN);
+		// The rule column is edited through the rule combo. The operand column uses one shared
+		// button editor for all rows. The editors move along with their columns.
 		column.setCellEditor(new DefaultCellEditor(ruleComboBox));
 		
-		column 				    = model.getColumn(1);
+		column 				    = model.getColumn(OPERAND_COLUMN);
 		btnCellEditor			= new ButtonCellEditor();
 		column.setCellEditor(btnCellEditor);
 		
@@ -311,11 +325,37 @@
 		int count = ((RuleTableModel)ruleTable.getModel()).getRowCount();
 		if ( count > 0)
 		{
-			ruleTable.editCellAt(count-1,1);
-			ruleTable.changeSelection(count-1, 0, false, false);
+			editOperandCell(count-1);
 		}
 		
 		ruleTable.requestFocus();
+	}
+	
+	/**
+	 * Get the position at which the table currently shows the rule column
+	 */
+	private final int getRuleViewColumn()
+	{
+		return ruleTable.convertColumnIndexToView(RULE_COLUMN);
+	}
+	
+	/**
+	 * Get the position at which the table currently shows the operand column
+	 */
+	private final int getOperandViewColumn()
+	{
+		return ruleTable.convertColumnIndexToView(OPERAND_COLUMN);
+	}
+	
+	/**
+	 * Open the operand editor on the given row while the selection 
+	 * sits on the rule column of that row, whatever the column order
+	 * @param int the row number
+	 */
+	private final void editOperandCell(int row)
+	{
+		ruleTable.editCellAt(row, getOperandViewColumn());
+		ruleTable.changeSelection(row, getRuleViewColumn(), false, false);
 	}
 	
 	/**
@@ -351,9 +391,7 @@
 				
 				// Open the operand editor on the new row while the selection sits on its rule
 				// column.
-				ruleTable.editCellAt(rowCount -1, 1);
-				ruleTable.setRowSelectionInterval(rowCount-1, rowCount-1);
-				ruleTable.changeSelection(rowCount-1, 0, false, false);
+				editOperandCell(rowCount-1);
 			}
 		}
 		);
@@ -375,7 +413,7 @@
 					// With no selection, warn and then select the first row if there is one.
 					if (ruleTable.getRowCount()  > 0)
 					{
-						ruleTable.changeSelection(0, 0, false, false);
+						ruleTable.changeSelection(0, getRuleViewColumn(), false, false);
 					}
 				} else
 				{
@@ -405,8 +443,7 @@
 					
 					if ( newRow <= ruleTableModel.getRowCount()-1)
 					{
-						ruleTable.editCellAt(newRow, 1);
-						ruleTable.changeSelection(newRow, 0, false, false);
+						editOperandCell(newRow);
 					}
 				}//end else the row selected is not -1
 			}
@@ -680,10 +717,13 @@
 			// One editor serves every row, so the delegator is re-aimed at this cell on each call.
 			// The button always acts on the last cell requested.
 			delegator.setExpressionNode(expressionTreeNode);
-			Object object = ruleTableModel.getValueAt(row, 0);
+			Object object = ruleTableModel.getValueAt(row, RULE_COLUMN);
 			delegator.setSelectedRule(object.toString());
-			delegator.setSelectedCell(row, column);
-			Object obj = ruleTableModel.getValueAt(row, column);
+			// The table passes the position on screen. The model, and the operand dialog that
+			// reports back to it, need the model's own column.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			delegator.setSelectedCell(row, modelColumn);
+			Object obj = ruleTableModel.getValueAt(row, modelColumn);
 			String val = "";
 			if (obj != null)
 			{
